Reloading private-chat statuses takes longer the more conversations there are, because the status queries for one relation emission run strictly one after another and nothing reaches the cache until the last one has returned. When emissions arrive quickly, a long load is also more likely to be cancelled before it delivers anything. Make one reload finish sooner when there are many conversations, without flooding the local storage with unlimited simultaneous queries. The resulting batch must stay the same: one status per resId, taken from its first relation, in the same order, missing statuses dropped, delivered all together.

loadRelations runs for each flow emission. It launches a coroutine that groups the relations by resId, takes the first relation of each group and calls queryPrivateChatStatus for it. That call sits inside mapNotNull, so the second query starts only when the first has returned, and so on through the list. The main-dispatcher block that receives the batch comes after all of them. The time to refresh is therefore the sum of all query times, although no query depends on the result of another.

The cancellation at the top of loadRelations makes this worse. Every new emission cancels the load in progress, and the batch is handed over only at the end, so a cancelled load has done its queries for nothing. The longer the sequential loop runs, the more likely the next emission is to arrive before it completes. A shorter load helps twice: it delivers sooner, and fewer of them are thrown away.

I want to run the queries of one load concurrently, with async inside coroutineScope and then awaitAll. awaitAll returns results in the order of the deferreds, whatever order the queries finish in, and filterNotNull then drops the missing statuses as mapNotNull does today. coroutineScope keeps the children tied to the launched coroutine, so loadGate.cancel() still reaches every query in flight. Launching the queries directly in lazyScope would lose that link, and stale loads could carry on beside the new one.

Concurrency needs a limit, because a user with hundreds of conversations would otherwise start hundreds of local queries at once. I use a Semaphore with four permits. Splitting the list into chunks of four would also bound it, but each chunk would wait for its slowest query before the next one starts, whereas a permit is reused as soon as it is released. The semaphore is created per load, not per manager. With a shared one, queries of a cancelled load that are slow to react to cancellation would keep their permits and hold up the load that replaces them. The price is that the two loads can briefly overlap, which can already happen with today's single query.

Selecting the relations can be cheaper too. groupBy builds a list for every resId only for the code to read its first element. distinctBy keeps the first element per key and preserves the order of first appearance, so it selects exactly the same relations without those lists. If two relations share a resId but have different oId values, the first oId still wins.

Take relations with resIds X, X, Y, Z, and suppose each query suspends for 20 ms. Today three queries run in sequence, so the batch is ready after about 60 ms. With the new code the same three run together, and the batch is ready after about 20 ms, still ordered X, Y, Z. For ten distinct resIds under the same assumption, the present loop needs about 200 ms, while four permits give three rounds, or about 60 ms. If Y has no status, both versions yield X and Z. An empty relation list starts no query and yields an empty list in both.

Failure behaviour stays close to what it is now. If one query throws today, the loop ends and no batch is delivered. With coroutineScope the exception cancels the sibling queries and propagates from queryStatuses, so again nothing partial is delivered. The real gain depends on queryPrivateChatStatus suspending, or on the scope's dispatcher having more than one thread; both are probably true but should be checked. The query must also tolerate overlapping calls, which it probably does already, since separate requests for single chats use it as well.

A test should use a fake query that suspends and counts active calls. It should pin down that the active count goes above one but never above four, that duplicate resIds cause one query with the first oId, and that results keep relation order even when later queries finish first. It should also check that a null status is left out, and that a second emission cancels the queries of the first load. PrivateChatFacade only uses the manager's public members, so it needs no change.

@@ -37,11 +37,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Upper bound on the status queries that one load runs at the same time, so that a long relation
+ * list does not flood the local storage.
+ */
+private const val MAX_PARALLEL_QUERIES = 4
 
 internal class PrivateChatManagerImpl : chatapi.PrivateChatManager, KoinOwner, Logger2 {
     private val tag = "PrivateChatManager"
@@ -192,8 +203,29 @@
     }
 
     /**
-     * Relations are grouped by resId, and only the first of each group is queried with its oId and
-     * resId. For example, resIds X, X, Y give two queries. Null results are dropped by mapNotNull.
+     * Queries the status of every given relation, at most MAX_PARALLEL_QUERIES at a time. The
+     * result keeps the order of the relations, and null results are dropped. The queries are
+     * children of the calling coroutine, so cancelling the caller cancels them too.
+     */
+    private suspend fun queryStatuses(relations: List<RelationRes>): List<PrivateChatStatus> {
+        // One semaphore per load: queries of a cancelled load cannot hold back the next one.
+        val permits = Semaphore(MAX_PARALLEL_QUERIES)
+        return coroutineScope {
+            relations.map { relation ->
+                async {
+                    permits.withPermit {
+                        this@PrivateChatManagerImpl.queryPrivateChatStatus(relation.oId,
+                            relation.resId
+                        )
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+    }
+
+    /**
+     * Only the first relation of each resId is queried, with its oId and resId. For example,
+     * resIds X, X, Y give two queries.
      */
     private suspend fun loadRelations(subList: List<RelationRes>) {
         // Cancelling loadGate before starting the next job keeps the loads of successive flow
@@ -201,14 +233,7 @@
         loadGate.cancel()
         loadGate.startJob {
             lazyScope.launch {
-                val list =
-                    subList.groupBy { it.resId }.mapNotNull { (_, value) ->
-                        value.firstOrNull()?.let {
-                            this@PrivateChatManagerImpl.queryPrivateChatStatus(it.oId,
-                                it.resId
-                            )
-                        }
-                    }
+                val list = queryStatuses(subList.distinctBy { it.resId })
                 // The whole batch is added at once on the main dispatcher, after every query for
                 // this emission has returned.
                 withContext(AppDispatchers.main) {
